When the per-second receive budget is spent or the network is in limit state, the network thread throttles by sleeping 10 ms for every ready key. Read-ready channels keep waking the selector, and each pass stalls for as long as there are ready keys. That delays unrelated work on the same thread: pending connects, queued sends and the tracker socket's first write. While the budget is exhausted, idle readers should stop waking the loop. Writes and connects should go on at full pace, and reading should resume cleanly when the budget is refilled.

Right now DealNetEvent throttles with a sleep. For every key the selector returns, it checks `m_bNetworkLimit || m_nNetworkLimitLast<=0` and sleeps 10 ms when that holds. It then skips the read because the read branch requires `!m_bNetworkLimit && m_nNetworkLimitLast>0`. The channels keep their OP_READ interest the whole time. Selection is level-triggered, so a channel with unread data is reported again on the very next `select(10)`, still cannot be read, and costs another 10 ms. The throttle works only because the whole network thread is stalled.

The cost lands on things that have nothing to do with receiving. The same loop finishes connects, sends the HTTP headers queued through AsyncSendMsg once a socket turns writable, and drains the request queue in DealwithMsg between passes. Take a budget of 131072 bytes and 32 sockets that each read 4096 bytes. They spend it exactly, since 32 × 4096 is 131072, leaving `m_nNetworkLimitLast` at 0. If 20 of those sockets still have data buffered, every following pass returns 20 ready keys and sleeps 200 ms, reading nothing. That repeats until Ontimer refills the budget more than a second later. A connect that completes in the middle of this waits behind those sleeps, and so does the send that follows it.

What I want is for a spent budget to remove reading from the selector's view rather than punish each wake-up. The NIO way to say "don't tell me this channel is readable" is to drop OP_READ from the key's interest set. So when the budget is spent or limit state is on, I withdraw OP_READ from every valid key on the selector and remember those keys. When the budget comes back, I give OP_READ back to exactly those keys. Between those two points the selector only wakes for write and connect readiness, or after its 10 ms timeout, so the loop paces itself without sleeping.

I also thought about keeping the sleep and shortening it, or sleeping once per pass instead of once per key. Both still spin on read-ready keys that cannot be served, and both still delay connects and writes. Another option is to deregister channels entirely while throttled. That would lose their keys and their OP_CONNECT and OP_WRITE interest, which the connect and send paths depend on. Adjusting interest ops keeps every key alive and touches only the read bit.

The suspension is checked once at the top of DealNetEvent, before select. The condition is the same one the sleep used. If it holds and reading is not already suspended, I walk `m_selector.keys()` and clear OP_READ on each valid key that has it, adding the key to a set. This also covers limit state turned on by EnterLimitState inside check_load, because that runs in Ontimer before DealNetEvent in the same loop. The read branch keeps its budget condition. If the budget drops to zero partway through a pass, the remaining readable keys in that pass are skipped as before, and the next pass suspends reading. The sleep is removed entirely.

Resuming belongs at the refill in Ontimer, right after `m_nNetworkLimitLast = m_nNetworkLimitSpeed`. If reading is suspended, limit state is off and the new budget is positive, every remembered key that is still valid gets OP_READ back, and the set is cleared. Keys cancelled in the meantime, through a close or the stale-owner purge, are skipped by the validity check and dropped with the rest of the set. If limit state stays on, or SetLimitSpeed left a budget of zero, reading stays suspended. That matches today's behaviour, where reads are skipped under exactly those conditions.

The hard part is that several places set interest to OP_READ directly, and each of them would quietly undo a suspension. After a successful send, both the TCP path and the tracker path call `key.interestOps(SelectionKey.OP_READ)`. Connect registers with OP_READ and keeps it when the connect succeeds at once. The eAsyncCreateUDPTrackerSocket handler registers with OP_READ|OP_WRITE, and the direct CreateTrackerUdpSocket registers with OP_READ. I route all of these through one small helper that takes the desired interest ops. While reading is suspended, the helper strips OP_READ and records the key so the next resume restores it. Otherwise it sets the ops as given. A key sent during suspension therefore ends with interest 0, neither readable nor writable, and gets OP_READ back at the refill. That is the same read-only state it would have reached without the throttle.

Some places need no change. The connect-completion path registers OP_READ and then OP_WRITE, which leaves write-only interest. Its next writable event goes through the helper. A connect that is still pending switches to OP_CONNECT and never holds read interest while suspended. The accept branch registers channels that are never mapped, so the stale-owner check closes them on their first event anyway. The plain UDP channels created by eAsyncCreateUDPSocket are never registered with this selector, so suspension does not reach them.

Everything here runs on the network thread. check_load calls EnterLimitState, Ontimer does the refill, and DealNetEvent does the suspension. Connect and CreateTCPSocket are called by the HTTP socket code, probably from callbacks that also run on this thread, such as RetryConnect through StartPendingConnection. That still has to be checked, but it is the same assumption the file already makes for `m_mapSocket`. If a key is cancelled between the validity check and the interestOps call, the CancelledKeyException is caught by run's general handler. The suspended flag is set only after the walk finishes, so a failed walk is simply retried on the next pass. A failed resume leaves the flag set, and it is retried at the next refill.

One behavioural difference needs saying. While reading is suspended, a peer close is only noticed once OP_READ returns, because the -1 read that triggers OnClose(-1) happens in the read branch. Before, the read was skipped too, so end of stream was already deferred until the budget came back. The stopped-socket purge in Ontimer still runs every second regardless of interest ops, so sockets their owners have stopped are still closed on time.

For a single tracker socket created while throttled, the present code registers it for OP_READ|OP_WRITE. It then sleeps 10 ms on its first writable event and sends the login packet. With the change, it is registered for OP_WRITE only and recorded in the set. The login packet goes out on the first pass without any sleep. The helper then leaves it with no interest, and it starts reading at the next refill.

The comments on `m_bNetworkLimit`, on the writable branch and on the tracker registration describe the sleep or a fixed return to read-only. I correct them and document the two new fields: the suspended flag and the set of keys waiting for OP_READ.

A test should pin down several things. A readable key's interest loses OP_READ after one DealNetEvent pass with `m_nNetworkLimitLast` at 0, and no ready key sleeps. Ontimer's refill with limit state off restores OP_READ, and with limit state on it does not. A send completed during suspension leaves interest at 0 and is restored at the refill. A tracker socket created during suspension is watched for write only until the refill. A key cancelled while suspended does not break the resume.

@@ -66,9 +66,18 @@
 	 */
 	private long m_ontimertime = System.currentTimeMillis();
 	/**
-	 * While true, DealNetEvent skips every read and sleeps 10 ms per ready key.
+	 * While true, DealNetEvent skips every read and read interest stays withdrawn from all keys.
 	 */
 	private boolean m_bNetworkLimit = false;
+	/**
+	 * True while read interest is withdrawn because the budget is spent or limit state is on.
+	 * Ontimer gives it back at the refill once reading is allowed again.
+	 */
+	private boolean m_bReadSuspended = false;
+	/**
+	 * Keys whose read interest was withdrawn and must get it back when reading resumes.
+	 */
+	private Set<SelectionKey> m_suspendedKeys = new HashSet<SelectionKey>();
 	private boolean m_run=true;
 	/**
 	 * Cap on half-open connections among the pending HttpSockets.
@@ -160,6 +169,12 @@
 	 */
 	private void DealNetEvent() throws InterruptedException, IOException
 	{
+		// With the budget spent or limit state on, read interest is withdrawn before selecting,
+		// so read-ready channels stop waking the selector until Ontimer refills the budget.
+		if((m_bNetworkLimit || m_nNetworkLimitLast<=0) && !m_bReadSuspended)
+		{
+			SuspendReading();
+		}
 		try
 		{
 			// Nothing ready within 10 ms, so this pass does nothing and run moves on.
@@ -190,12 +205,6 @@
 			it.remove();
 			SelectableChannel socketChannel = key.channel();
 			CAsyncSocketEx  asyncsocket = m_mapSocket.get(socketChannel);
-			// While the budget is exhausted or limit state is on, every ready key costs a 10 ms
-			// sleep, which slows the whole loop.
-			if(m_bNetworkLimit || m_nNetworkLimitLast<=0)
-			{
-				Thread.sleep(10);
-			}
 			// Channels without a live owner are closed and deregistered before any readiness is
 			// handled.
 			if (null== asyncsocket || asyncsocket.m_bStop)
@@ -245,9 +254,9 @@
 			{
 				continue;
 			}
-			// After a successful send the interest set goes back to read-only, so the key is not
-			// reported as writable again on every pass. A send that returns -1 keeps write
-			// interest.
+			// After a successful send the interest set goes back to read-only (or to nothing while
+			// reading is suspended), so the key is not reported as writable again on every pass.
+			// A send that returns -1 keeps write interest.
 			if(key.isWritable()!=false){
 				SelectableChannel socketchannel = key.channel();
 				CAsyncSocketEx  socket = m_mapSocket.get(socketchannel);
@@ -261,7 +270,7 @@
 						if(((SocketChannel)socketchannel).isConnected())
 						{
 							if(nBytes!=-1)
-							key.interestOps(SelectionKey.OP_READ);
+							SetInterest(key, SelectionKey.OP_READ);
 						}
 					}
 					// socket type 1: tracker socket
@@ -271,7 +280,7 @@
 						}
 						int nBytes = socket.OnSend(0);
 						if(nBytes!=-1)
-						key.interestOps(SelectionKey.OP_READ);
+						SetInterest(key, SelectionKey.OP_READ);
 					}
 				}
 			}
@@ -403,8 +412,10 @@
 					// adds 0.
 					Base.UdplistenPort+=nRand;
 					// The tracker channel is watched for both read and write, so its first
-					// writable event triggers OnSend, which then drops write interest.
-					channel.register(m_selector, SelectionKey.OP_READ|SelectionKey.OP_WRITE);
+					// writable event triggers OnSend, which then drops write interest. While
+					// reading is suspended, read interest is held back until the refill.
+					SelectionKey trackerKey = channel.register(m_selector, SelectionKey.OP_READ|SelectionKey.OP_WRITE);
+					SetInterest(trackerKey, SelectionKey.OP_READ|SelectionKey.OP_WRITE);
 					m_mapSocket.put(channel, data.socket);
 				}
 				else if (data.type ==eAsyncNetworkMsg.eAsyncConnect)
@@ -646,6 +657,12 @@
 			// The refill comes after check_load, so a new speed applies to the second that is just
 			// starting.
 			m_nNetworkLimitLast = m_nNetworkLimitSpeed;
+			// Read interest comes back only when limit state is off and the new budget is
+			// positive; otherwise reading stays suspended for another second.
+			if(m_bReadSuspended && !m_bNetworkLimit && m_nNetworkLimitLast>0)
+			{
+				ResumeReading();
+			}
 			
 			m_ontimertime=cur_time;
 			Set<Map.Entry<SelectableChannel, CAsyncSocketEx>> entrys = m_mapSocket.entrySet();
@@ -707,6 +724,7 @@
 				SelectionKey key= socketchannel.register(m_selector, SelectionKey.OP_READ);
 				if(isConnected)
 				{
+					SetInterest(key, SelectionKey.OP_READ);
 					socket.OnConnect(0);
 				}
 				else
@@ -744,7 +762,8 @@
 			socket.m_socketChannel = channel;
 			DatagramSocket s=channel.socket();
 			s.bind(socket.m_localSocketAddress);
-			channel.register(m_selector, SelectionKey.OP_READ);
+			SelectionKey key = channel.register(m_selector, SelectionKey.OP_READ);
+			SetInterest(key, SelectionKey.OP_READ);
 			m_mapSocket.put(channel, socket);
 			return 0;
 		}catch (Exception e) {
@@ -1193,6 +1212,56 @@
 		m_nNetworkLimitSpeed=dwSpeed;
 	}
 	
+	/**
+	 * Withdraws read interest from every valid key on the selector and remembers those keys so
+	 * ResumeReading can give it back. Runs on the network thread only.
+	 */
+	private void SuspendReading()
+	{
+		for (SelectionKey key : m_selector.keys())
+		{
+			if (key.isValid() && (key.interestOps() & SelectionKey.OP_READ) != 0)
+			{
+				key.interestOps(key.interestOps() & ~SelectionKey.OP_READ);
+				m_suspendedKeys.add(key);
+			}
+		}
+		m_bReadSuspended = true;
+	}
+	
+	/**
+	 * Gives read interest back to every remembered key that is still valid and forgets them all.
+	 */
+	private void ResumeReading()
+	{
+		for (SelectionKey key : m_suspendedKeys)
+		{
+			if (key.isValid())
+			{
+				key.interestOps(key.interestOps() | SelectionKey.OP_READ);
+			}
+		}
+		m_suspendedKeys.clear();
+		m_bReadSuspended = false;
+	}
+	
+	/**
+	 * Sets the interest ops of a key. While reading is suspended, read interest is held back and
+	 * the key is remembered so the next ResumeReading restores it.
+	 */
+	private void SetInterest(SelectionKey key, int ops)
+	{
+		if (m_bReadSuspended && (ops & SelectionKey.OP_READ) != 0)
+		{
+			key.interestOps(ops & ~SelectionKey.OP_READ);
+			m_suspendedKeys.add(key);
+		}
+		else
+		{
+			key.interestOps(ops);
+		}
+	}
+	
 	public boolean IsLimitState()
 	{
 		return m_bNetworkLimit;
